The start walk taps each control through its window, but the tap itself is never checked. If something lies over a control, or the control is disabled, the tap is lost without a word. The walk then goes on and fails later, at some wait or assertion that says nothing about the real cause. A tap that does not reach its control should fail on the spot, with a message that gives the control's name and the view that reacted instead, if any. Controls inside scrolling parents must still count as touched, and so must one control tapped twice running.

touch() sends an ACTION_DOWN and an ACTION_UP to the root view and then idles the main looper. Both calls to dispatchTouchEvent return a value that is ignored, and nothing afterwards asks whether the control reacted. The header comment says that a covered or misplaced control does not get the tap. That is right, but the walk learns of it only indirectly, when a later step finds that nothing has happened. shown() does not close this gap, because its checks are about the control itself being visible and having a size, and a control can pass them while a sibling is drawn over it.

The return value of dispatchTouchEvent would be the cheapest signal, but it is the wrong one. It says that some view in the window consumed the event, and an overlay that swallows touches makes it true as well. Putting a touch listener on the control would say exactly who received the event, but it would replace any listener the app has set there, and the test would then be changing the behaviour it examines. Writing my own hit-testing would duplicate the framework's and could disagree with it.

The pressed state is a better witness. An ordinary clickable, enabled view shows as pressed once it accepts the down event, and the framework sets that itself after its own hit-testing. A clickable parent passes the state on to children that are not clickable, so a label or picture inside a clickable layout still counts as touched when the layout takes the tap. So I check view.isPressed() between the down and the up, and let the failure name the control.

Timing needs care. In a scrolling container the platform delays the pressed state by the tap timeout, in case the finger is starting a scroll. Checking right after the down event would wrongly fail such a control, so the looper idles for ViewConfiguration.getTapTimeout() first. That is well short of a long press. The up event then takes the current uptime instead of now + 50, since a fixed 50 would lie behind a clock that has moved on. With now at 1000 and a timeout of 100, the up event carries 1050 today and 1100 afterwards.

The release has a delay too. After a tap the view keeps its pressed state for a short while, and the plain idle() at the end does not move the clock forward to clear it. A second tap on the same control could then have its fresh press wiped by the leftover callback, and a previous control could be mistaken for the one that reacted. Idling for getPressedStateDuration() at the end settles this, and it still runs the posted click as idle() does.

For the message I want the view that reacted as well as the one that should have. A walk down from the root that returns the first pressed view gives the outermost one, which is the view that took the tap and not a child that inherited the state. I print it with its own toString, because an arbitrary view may carry a generated id for which getResourceEntryName throws. The control's own name keeps the rule shown() uses today, moved to a place both methods can reach, so its "is hidden" and "is 0 px" messages read as before.

Take confirmLayout with a clickable overlay on top. Today the overlay consumes both events, touch() returns normally, and the trouble appears only at a later step. Under the new check the failure comes at once, beginning "confirmLayout did not take the tap; pressed instead: " and followed by the overlay. If confirmLayout is merely disabled, nothing shows as pressed and the message ends in null. When it is free and enabled, it is pressed, the check passes and the click follows as now.

One limit remains: a control that handles touches in a listener of its own and consumes them never shows as pressed, and would fail here. The controls on this walk are probably ordinary clickable views, but that still has to be checked by running it. The walk itself pins down the passing side for every control it taps. The failing side is worth trying once by hand, with one clickable view laid over another, to see that the message names both.

@@ -3,7 +3,8 @@
  * window on a 360 by 740 dp, xhdpi screen. At xhdpi's density of 2 that screen is 720 by 1480 px.
  * Every control is first passed through shown(), which checks that it is visible, has a size and
  * lies wholly inside both its window and the screen. touch() then taps its centre through the root
- * view, so a control that is covered or misplaced does not get the tap. Screens and dialogs are
+ * view, so a control that is covered or misplaced does not get the tap. The control must then show
+ * as pressed under the finger, or touch() fails there and names it. Screens and dialogs are
  * reached through StandInSession's waits, since logins and the welfare dialogs answer over the
  * network.
  */
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The way in from the launcher on a phone of 360 by 740 dp, by touch alone: each control the walk
@@ -108,8 +113,13 @@
         // Sent to the root view, so the window's own hit-testing decides which view receives the
         // tap.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Inside a scrolling parent a control shows as pressed only after the tap timeout, so the
+        // finger rests that long before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        assertTrue(nameOf(view) + " did not take the tap; pressed instead: " + pressedIn(window), view.isPressed());
+        window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Long enough for the pressed state to clear, so that it cannot disturb the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
     private static void type(TextView field, String text) {
@@ -119,12 +129,32 @@
         field.setText(text);
     }
 
+    /** The outermost pressed view from here down, which is the one that took the tap, or null. */
+    private static View pressedIn(View view) {
+        if (view.isPressed()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View pressed = pressedIn(group.getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's name in failure messages: its resource entry name, or else its text, or else toString. */
+    private static String nameOf(View view) {
+        return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
+                : view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
+    }
+
     /** Where the view lies in its window, after checking that it has a size and lies wholly on the screen. */
     private static int[] shown(View view) {
-        // The failure messages name the view by its resource entry name, or else by its text, or
-        // else by toString.
-        String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
-                : view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
+        String name = nameOf(view);
         assertTrue(name + " is hidden", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
